In the edit list of recently opened contents, check state can only be changed one row at a time, so clearing a long run of entries takes one tap per row. Let users extend their last action: after tapping a row, a long press on another row should give every row between the two, ends included, the tapped row's current check state, in either direction. The next long press continues from the row just pressed. Rows whose contents are not loaded yet stay unchanged. With no usable earlier row, or on that same row, a long press should keep acting like a tap.

Binding puts a single click listener on the row's root. It calls checkStateManager.changeChecked(model) for the model the row was bound to and then notifies that one position. Nothing in the adapter remembers which row was used last, so there is nothing a second gesture could extend from. For a run of rows the user has to repeat the same tap once per row.

A long press currently means nothing of its own. With only a click listener on the root, Android still delivers a click when a long press is released, so holding a row toggles it just like a tap. That gives me a free gesture with a natural fallback: if a long-click listener returns false, the release still ends in a click. I can return false whenever there is no range to apply, and the present behaviour survives without duplicating the toggle code.

I need to remember the last used row, and the choice is between its position and its identity. A position becomes wrong as soon as a new PagedList moves rows, while getItemId already treats contentsNo as the identity of a row. I therefore store contentsNo in rangeAnchorNo and look up its position in currentList when the long press happens. The lookup is a linear scan, but it runs only once per long press, which is acceptable. If the entry has since disappeared from the list, the lookup finds nothing and the press falls back to a click.

The range must assign one state rather than flip every row, because some rows inside it may already be in the wanted state. The manager offers changeChecked, which flips, and isCheckedOf, which reads, so I compare each item with the anchor's state and flip only those that differ. I read the anchor's state from the manager at press time instead of saving it at tap time, because the manager is the shared source of truth and something else may have altered the state in between. One consequence is that, if the anchor was unchecked from elsewhere, the long press unchecks the range.

Take ten loaded rows at positions 0 to 9, all unchecked except position 4. The user taps position 2 and long-presses position 6. Today the release merely toggles 6, leaving 2, 4 and 6 checked. With the range, the anchor is found at 2 and is checked, so 3, 5 and 6 are flipped, 4 is left alone, and 2 to 6 all end up checked. notifyItemRangeChanged then receives 2 and 5. Tapping 6 first and long-pressing 2 gives the same result, because the range is built from the smaller position to the larger one.

The same gesture works for clearing. If 2 to 6 are checked and the user taps 6, that row becomes unchecked; a long press on 3 then unchecks 3, 4 and 5 and leaves 2 checked. Afterwards the anchor is the row at position 3, so another long press on 0 carries on from there and also unchecks 2. A long press on the anchor itself returns false, so it toggles as it does now instead of being swallowed as an empty range.

Unloaded positions need care, since a PagedList with placeholders returns null for them and the manager needs a real item. I read through currentList rather than the adapter's getItem, because getItem also asks the list to load around each position, and walking a range or searching for the anchor should not start page loads. Null items inside the range are skipped and keep their state. If the pressed position itself is null, the method returns false before changing anything.

submitList needs one small addition. When it receives null, the total count becomes 0 and there are no rows left to extend from, so I clear the anchor there. Otherwise a tap made before the list was emptied could quietly become the start of a range in a later list. A non-null list keeps the anchor, because contentsNo can still be found after a refresh. The owning activity builds the adapter with the manager and submits lists to it, and neither of those calls has to change. Anything observing the manager will probably be notified once per flipped item, which still has to be checked for very long ranges.

Tests should pin down a range in both directions, a range containing a row already in the target state, and an unchecking range. They should also cover a null item inside the range, which must never reach the manager, and a second long press continuing from the first one's end. For the fallback, the long-click listener should return false with no anchor, with an anchor missing from the list, on the anchor row, and after a null list, with no manager state changed in any of those cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of recently opened contents in edit mode, where tapping a row toggles its
  * check state. The check state lives in a shared CheckStateManager rather than in the rows.
  * Binding reads each row's checkbox from the manager. A click flips the item in the manager and
- * then rebinds that row. Every submitted list also resets the manager's total count, so the
- * manager's count follows the adapter's current list.
+ * then rebinds that row. A long press extends the last action: every loaded row from the last used
+ * row to the pressed one gets the check state of the last used row. Every submitted list also
+ * resets the manager's total count, so the manager's count follows the adapter's current list.
  */
 package com.naver.series.locker.recentOpen
 
@@ -21,6 +22,10 @@
 
 class RecentOpenEditRecyclerViewAdapter(private val checkStateManager: CheckStateManager<RecentOpenContents, RecentOpenContents>) :
     PagedListAdapter<RecentOpenContents, BindingViewHolder>(RecentOpenDiffCallbackImpl()) {
+
+    // contentsNo of the row used last, from which a long press extends. It is kept instead of a
+    // position because positions shift when a new list arrives.
+    private var rangeAnchorNo: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
 
@@ -41,6 +46,9 @@
         // With placeholders enabled, the PagedList size includes items not yet loaded, so this is
         // the full query count. A null list reports 0.
         checkStateManager.setTotalCount(pagedList?.size ?: 0)
+
+        // Without a list there is no row left to extend from.
+        if (pagedList == null) rangeAnchorNo = null
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -53,9 +61,16 @@
         val binding = (holder.binding as ItemRecentOpenEditBinding).also { it.item = model }
         binding.checkboxRecentOpenEditSelectItem.isChecked = checkStateManager.isCheckedOf(model)
 
+        // When there is no range to apply this returns false, and the press ends as a normal click.
+        binding.root.setOnLongClickListener {
+            val pressedPosition = holder.adapterPosition
+            pressedPosition != RecyclerView.NO_POSITION && applyRangeTo(pressedPosition)
+        }
+
         // The listener captures the model, so a click toggles the item the row was last bound to.
         binding.root.setOnClickListener {
             checkStateManager.changeChecked(model)
+            rangeAnchorNo = model.contentsNo
             // Rebinding this row's current position redraws the checkbox from the toggled manager state.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
@@ -65,6 +80,37 @@
     override fun getItemId(position: Int): Long {
         // Unloaded placeholder positions report 0 as their id.
         return getItem(position)?.contentsNo ?: 0L
+    }
+
+    /**
+     * Gives every loaded row between the last used row and [position] the check state of the last
+     * used row. Returns false, changing nothing, when there is no other row to extend from.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchorNo = rangeAnchorNo ?: return false
+        // Items are read from the list itself, because getItem would also trigger page loads.
+        val list = currentList ?: return false
+        val pressedItem = list[position] ?: return false
+
+        val anchorPosition = list.indices.firstOrNull { list[it]?.contentsNo == anchorNo }
+        if (anchorPosition == null || anchorPosition == position) return false
+        val anchorItem = list[anchorPosition] ?: return false
+        val targetChecked = checkStateManager.isCheckedOf(anchorItem)
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            // Unloaded placeholder positions have no item to check, so they keep their state.
+            val item = list[index] ?: continue
+            if (checkStateManager.isCheckedOf(item) != targetChecked) {
+                checkStateManager.changeChecked(item)
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+
+        // The next long press continues from the row that was just pressed.
+        rangeAnchorNo = pressedItem.contentsNo
+        return true
     }
 
     class RecentOpenDiffCallbackImpl : DiffUtil.ItemCallback<RecentOpenContents>() {
